When the model list fails to load on the add-product screen, no form appears and Submit has nothing to save. The user has to leave the screen and open it again. Submit should start loading again in that situation, and so should Skip for the fan, which needs its form in order to skip. Once the form is there, both buttons should work as they do now.

The screen loads its data in a chain, and the form only appears when the model request in that chain succeeds. If the model request fails, the error callback hides the loading dialog and passes the error to handleVolleyError, and nothing else follows. The comment there says it outright: no form is shown, and only the submit and skip buttons remain. Submit is meant to hand the current form to EditProductActivity.saveForm, so without a form it has nothing useful to pass on. A short network drop therefore leaves a screen that cannot recover by itself, although loadModels needs nothing more than to be called again.

I want the recovery to sit on a button the user already has. A separate retry button or a dialog would need a new layout element or new text, and both live in resources outside this class. Retrying automatically from the error callback is worse: with no connection it would keep raising the loading dialog and failing, with no decision by the user in between. A click is a clear request and produces exactly one new attempt.

The remaining question is how to tell a failed load from other moments without a form. Testing the form for null in the click handler would also catch a product code that simply has no form, and would fetch its models on every click for nothing. Instead, the failure itself gives the buttons a different listener, and the first click puts the usual one back before loading. The special behaviour then exists only between a failure and the next attempt. If that attempt fails too, the same callback sets it up again, so the user can try as often as needed.

Skip needs a distinction. For the fan it probably works only through the form, so without one it would do nothing; there it should reload as well. For the other products it should keep its present role, because leaving without registering makes sense even when the models never arrived. Both buttons get their normal listener back on the same click, so neither is left with a stale reload action once a form is up.

Take "PMP" with a failing first request and a working second one. Today the click on submit after the failure goes to the save routine without a form, and the container stays empty. With the change that click calls loadModels, the models arrive, and the next submit saves the form as usual; skip is untouched throughout. With "SF1" the first click on either button reloads. A test should let the model request fail, click submit, and check that exactly one further model request goes out. It should then answer that request and check that another click on submit sends none. A second case should pin down that skip reloads for "SF1" but not for "PMP".

@@ -4,6 +4,7 @@
  * stabilizer only, it then fetches nicknames and removes those already used locally. When loading
  * ends, showForm swaps in the form for the product code. Submit passes that form to
  * EditProductActivity.saveForm, and activity results and permission answers are forwarded to it.
+ * After a failed model request, submit (and for the fan also skip) starts the chain again instead.
  * One loading dialog stays up from the first request until the chain ends.
  */
 package com.lorriro.ui;
@@ -188,13 +189,34 @@
                                 return;
                             }
                             hideProgressHead();
-                            // After a failed model request no form is shown, so only the submit
-                            // and skip buttons remain.
+                            // After a failed model request no form is shown, so the buttons that
+                            // need one are used to load the models again.
+                            offerReload();
                             handleVolleyError(error);
                         }
                     });
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Makes the next click on submit load the models again. That click also gives the buttons
+     * their usual listener back, so they act on the form once it is shown. Another failure calls
+     * this method again.
+     */
+    private void offerReload() {
+        View submit = findViewById(R.id.addProductSubmit);
+        View.OnClickListener reload = v -> {
+            submit.setOnClickListener(this);
+            mSkip.setOnClickListener(this);
+            loadModels();
+        };
+        submit.setOnClickListener(reload);
+        // The fan is skipped through its form, so without one its skip button reloads too. The
+        // other products can still be skipped without any models.
+        if ("SF1".equals(mProductCode)) {
+            mSkip.setOnClickListener(reload);
         }
     }
 
